When a saved playlist is older than the allowed maximum age, a LOAD request today throws the playlist away. The app gets a NOT_LOADED broadcast marked STALE and has nothing to show until it rebuilds the list. Some screens would rather show the old list straight away and refresh it later.

LOAD should accept an opt-in request to use a stale playlist anyway. In that case the playlist is loaded but still reported as STALE, so callers can still tell it apart from a fresh one. The LOADED broadcast should carry the load status, FRESH or STALE. Default behaviour stays as it is.

Today loadPlaylist works out the playlist's age as now minus storage.timestamp. When max_age_millisecs is positive and the age is negative or above the limit, it sets STALE and returns null before storage.read is ever called. The stale file has been found and opened, but its contents are never read. Back in onHandleIntent a null playlist with no cancel flag leads to the PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS is the status loadPlaylist recorded, here STALE. The static current playlist is left as it was.

That is a sensible default, but it gives a caller no middle ground. A caller can keep the age check and lose the playlist whenever it is old. Or it can turn the check off by passing a max age of zero or less, and then the status comes back FRESH for a playlist that may be weeks old. Either way the caller cannot have the data and also know it is out of date. That second route is the alternative the code itself suggests, and it is exactly why it is not good enough: it hides the very fact a caller would use to decide whether to refresh.

So I want an opt-in extra on the LOAD intent that says "a stale file is acceptable". It is a boolean read with getBooleanExtra, defaulting to false, which keeps every existing sender on today's path. I will put it next to EXTRA_MAX_AGE_MILLISECS, because it only makes sense together with that value. Its value string follows the same pattern as the other extras, the package name followed by PlaylistManager.extra and a suffix.

Inside loadPlaylist, the staleness test moves into a local boolean is_stale. The condition stays the same: a positive max age and an age that is negative or larger than the maximum. The early return with STALE now happens only when is_stale is true and the caller has not allowed stale data. Otherwise the method carries on to storage.read exactly as a fresh load does. After a successful read it sets STALE when is_stale is true and FRESH otherwise. The status therefore still says honestly what was loaded, even though a playlist comes back.

I am not inventing a new status value for "stale but loaded". PlaylistStatus lives elsewhere, and getStatus turns stored names back into constants with valueOf. A new name written to shared preferences would have to be matched by the enum, and older builds reading the same preferences would throw. Reusing STALE keeps the stored status format as it is. It also keeps isLoadingOrExpanding correct, since STALE is already a settled state there.

The second half of the feature is telling receivers which kind of load happened. Today the LOADED broadcast carries only EXTRA_FILENAME, so a receiver would have to call getStatus afterwards to learn whether it got fresh or stale data. I will add EXTRA_STATUS with this.status.name() to the LOADED broadcast. The status has already been set inside loadPlaylist by that point. Receivers that ignore the extra are unaffected. Receivers that want it get FRESH or STALE without a second lookup. The comment on EXTRA_PLAYLIST_ID, which lists the broadcasts carrying EXTRA_STATUS, has to be widened to include LOADED.

The signature of loadPlaylist gains a third parameter, allow_stale. The method is private and has a single call site in the LOAD branch, so nothing outside the class changes. In onHandleIntent I read the new extra right after max_age and pass it through. The javadoc of loadPlaylist and its opening comment, which says the result is null for a stale file, need rewording so they stay true. The same goes for the comment before the NOT_LOADED broadcast that lists a stale file among the null outcomes.

Cancellation does not change. A cancelled or failed load still returns before the age is even computed. The checks of cancelled and of the storage and expander states in onHandleIntent run after loadPlaylist returns, as they do now. If a cancel lands while a stale-but-allowed file is being read, the status is overwritten with CANCELLED_LOADING and an error broadcast goes out, just as for a fresh read. Because the check in onHandleIntent breaks out before the LOADED branch, the half-wanted stale playlist is never installed as the current playlist.

An I/O problem during read behaves the same as before. If storage.read throws, the catch blocks set NOT_FOUND or ERROR_LOADING and playlist stays null, so the STALE-or-FRESH assignment after read is skipped. A stale file that turns out to be unreadable is therefore reported as an error, not as stale. That is the more useful answer.

Here is a worked example with the default max age of 86400000 ms and a file 90000000 ms old. Without the new extra, is_stale is true and allow_stale is false, so the status becomes STALE, null is returned, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". This matches today. With the extra set to true, the same file is read, the status is STALE, setCurrentPlaylist receives the playlist, and a LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A file aged 4000 ms is not stale under either setting. It loads with FRESH, and the LOADED broadcast now also carries EXTRA_STATUS "FRESH". With a max age of 0, is_stale is always false, so the extra has no effect and the status is FRESH as today. A timestamp in the future, with age -5 and a positive max age, still counts as stale. With the extra it is loaded and reported as STALE, which keeps the existing rule that a negative age is suspicious.

The main activity reads getStatus and getCurrentPlaylist, and probably treats STALE as a reason to rebuild. Nothing changes for it unless it starts sending the new extra. Once it does, the status in shared preferences after a stale load is STALE while a current playlist is set. Code that assumed STALE implies no playlist would need checking, which is another reason this stays opt-in.

Tests should pin down several cases. A stale file without the extra still yields NOT_LOADED with status STALE and no current playlist. The same file with the extra yields LOADED, status STALE in both the broadcast and getStatus, and a non-null current playlist. A fresh file with the extra behaves like a fresh file without it, apart from the new EXTRA_STATUS "FRESH" on the broadcast. A non-positive max age with the extra still reports FRESH. The existing parameterised playlist manager test is the natural place for these cases.

@@ -101,6 +101,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
     	"id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Read with getBooleanExtra and passed on to loadPlaylist, defaulting to false. When true, a
+     * file older than EXTRA_MAX_AGE_MILLISECS is still read and reported with a PLAYLIST_LOADED
+     * broadcast whose EXTRA_STATUS is STALE, instead of a PLAYLIST_NOT_LOADED broadcast.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+    	"id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.ALLOW_STALE";
+    /**
      * The four resource ids name string arrays that EXPAND reads with getStringArray. A missing
      * extra defaults to 0, which is not a valid resource id, so getStringArray throws
      * Resources.NotFoundException out of onHandleIntent.
@@ -126,8 +133,9 @@
     public static final String EXTRA_STATUS =
     	"id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.STATUS";
     /**
-     * Set on EXPANDED broadcasts and on error broadcasts from EXPAND. Error and NOT_LOADED
-     * broadcasts also carry EXTRA_STATUS, which holds the status name at the moment of sending.
+     * Set on EXPANDED broadcasts and on error broadcasts from EXPAND. Error, LOADED and
+     * NOT_LOADED broadcasts also carry EXTRA_STATUS, which holds the status name at the moment of
+     * sending. On a LOADED broadcast it is FRESH, or STALE when a stale file was accepted.
      */
     public static final String EXTRA_PLAYLIST_ID =
     	"id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.PLAYLIST_ID";
@@ -144,15 +152,17 @@
 
     /**
      * Loads a playlist from the given file, unless the file is older
-     * than <code>max_age_millisecs</code> (when that is positive).
+     * than <code>max_age_millisecs</code> (when that is positive) and
+     * <code>allow_stale</code> is false.
      */
     private Playlist loadPlaylist (
         String filename,
-        long max_age_millisecs
+        long max_age_millisecs,
+        boolean allow_stale
     ) {
 
         // The result stays null on every path except a completed storage.read: cancelled or failed
-        // load, stale file, missing file or I/O error.
+        // load, stale file when allow_stale is false, missing file or I/O error.
         Playlist playlist = null;
         // The loader is kept in the field rather than a local so that onStartCommand and onDestroy
         // can mark it CANCELLED while load is running.
@@ -182,11 +192,13 @@
 
                 // A negative age means the stored timestamp is later than now, and it counts as
                 // stale too. With a max age of 86400000, both an age of 90000000 and an age of -5
-                // give STALE, while an age of 4000 passes.
-                if (
+                // are stale, while an age of 4000 passes.
+                final boolean is_stale =
                     (max_age_millisecs > 0)
-                    && ((playlist_age < 0) || (playlist_age > max_age_millisecs))
-                ) {
+                    && ((playlist_age < 0) || (playlist_age > max_age_millisecs));
+
+                // A stale file is rejected unless the caller asked to accept it.
+                if (is_stale && (! allow_stale)) {
 
                     setStatus (PlaylistStatus.STALE);
 
@@ -194,10 +206,12 @@
 
                 }
 
-                // FRESH is set only after read returns without throwing.
+                // FRESH or STALE is set only after read returns without throwing. An accepted
+                // stale file keeps the STALE status so that receivers can tell it from a fresh
+                // one.
                 playlist = storage.read (this);
 
-                setStatus (PlaylistStatus.FRESH);
+                setStatus (is_stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             } catch (FileNotFoundException e) {
 
@@ -532,6 +546,11 @@
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L
                 );
+                // Without the extra, a stale file is rejected and reported as NOT_LOADED.
+                final boolean allow_stale = intent.getBooleanExtra (
+                    EXTRA_ALLOW_STALE,
+                    false
+                );
 
                 // A null or empty filename skips the load and leaves do_error true, ending in
                 // ERROR_LOADING.
@@ -543,7 +562,8 @@
 
                         Playlist playlist = loadPlaylist (
                             filename,
-                            max_age
+                            max_age,
+                            allow_stale
                         );
 
                         // cancelled is checked after loadPlaylist returns, so a cancel during the
@@ -582,8 +602,8 @@
                         }
 
                         // From here on no error broadcast is sent. A null playlist from a stale
-                        // file, a missing file, a failed load or an I/O error gets
-                        // PLAYLIST_NOT_LOADED instead.
+                        // file that was not accepted, a missing file, a failed load or an I/O
+                        // error gets PLAYLIST_NOT_LOADED instead.
                         do_error = false;
 
                         if (playlist != null) {
@@ -601,6 +621,8 @@
 
                                     Audio280396_PlaylistManager.setCurrentPlaylist (playlist);
                                     broadcast.putExtra (EXTRA_FILENAME, filename);
+                                    // FRESH, or STALE when a stale file was accepted.
+                                    broadcast.putExtra (EXTRA_STATUS, this.status.name());
 
                                     sendBroadcast (broadcast);
 
